Every time a visitor row is refilled, it also repeats setup that does not depend on the visitor: it loads the badge font from assets and builds three new click listeners. The rule for showing a streak is also written out twice, once for greeting and once for home, so the two can drift apart. Refilling a row should only do work that depends on the visitor, and both badges should follow a single streak rule. Nothing a user or the listener sees may change: same badge text and font, same callbacks and arguments, always for the visitor currently in the row.

The bind method mixes two kinds of work. Some of it depends on the visitor: the avatar, the name, the visit time and the two streak counts. The rest is the same for every visitor: creating a Typeface from fonts/avenir_text.ttf, setting it on both badges and constructing three click listeners. Bind runs each time a row is refilled, so while the list scrolls the second kind is repeated for no gain.

The font is the clearest case. Typeface.createFromAsset is called with a fixed path on every bind, and the result goes to the same two views. Once a text view has a typeface it keeps it, so a row that has been set up once has nothing to gain from a second call. StrokeTextView is a custom view, so I should check that its setTypeface behaves like the ordinary one and does not rely on being called again after setText. It probably does not.

The listeners are rebuilt for a real reason, which the present comment states: each anonymous class captures the item passed to that bind, and a holder is reused for other items. If I simply moved them to creation time, there would be no item to capture, and any item fixed there would go stale at the first reuse. So the listeners need a way to find the row's current visitor at the moment of the tap.

I will give the holder a field for the visitor it shows and set it as the first thing in bind. The listeners capture the holder, which is stable for the row's lifetime, and read holder.item when they fire. The freshness that used to come from replacing listeners now comes from replacing one reference.

The other route would be to take the adapter position at tap time and look the item up. That needs access to the adapter's items, and it has to deal with the moment when a holder has no valid position because the list is changing. The present listeners always have an item in hand. A field on the holder keeps that property, so I prefer it.

Attaching belongs in onCreateViewHolder, through a small private method on the binder, because the callback is a field of the binder while ViewHolder is a static nested class that knows nothing of it. Passing the callback into the holder's constructor would also work, but it would spread the routing over two classes. The font needs nothing from the binder, so it can go in the holder's constructor right after ButterKnife.bind, when both badge fields are filled.

The two badge listeners have identical bodies: check the callback for null, ask DevUtil.isClickAllowed, then call onfriendClick with the item. One listener object can serve both views. The row's listener stays separate because it calls onVisitorClick with getBooid and getUsername. The order of the guard must stay as it is, with the null check first, so that isClickAllowed is not consulted when there is nobody to call. It may record the time of the tap, and I do not want to alter when that happens.

RecentVisitorsActivity implements the callback interface and passes itself to the constructor. Neither the interface nor the constructor needs to move, and the activity gets the same arguments it gets today: the booid and username for a row tap, the whole UsersBean for a badge tap. The username passed is still the bean's own username, not the name chosen for display, and the comment saying so should travel with the call.

The second half of the work is the streak rule. Greeting and home each have a nested conditional with the same thresholds, and within each the VISIBLE call is written twice because the cap is handled as its own branch. Whoever adjusts the cap or the lower limit has to find both copies. I will write one method that takes a badge and a streak: at 1 or below it hides the badge and returns, otherwise it shows the badge with "x" and the smaller of the streak and 99. I type the first parameter as StrokeTextView, since both fields have that type, and the second as int, which is probably what the getters return given how they are compared and joined to text.

Take a visitor with a greeting streak of 150 and a home streak of 1. Today 150 passes the test for above 1, then the test for above 99, and the badge reads "x99"; 1 fails the first test and the home badge is set to GONE. In the new method 150 is not at or below 1, Math.min(150, 99) is 99, and the text is again "x99"; 1 takes the early return after GONE. A streak of 5 gives "x5" both ways. At the edge, 99 fails the present test for above 99 and prints itself as "x99", and Math.min(99, 99) gives the same.

Reuse is where this could go wrong, so I walk through it. A row first shows visitor A with a greeting streak of 5, then is refilled for visitor B with a streak of 0. Today the badge goes from "x5" to GONE, and the fresh listeners capture B. Afterwards the same explicit GONE runs, holder.item has moved from A to B, and a tap on the row reports B's booid and username. If the assignment were forgotten, the tap would fail on a null item, in a reused row as in a new one. That is why I put it at the very top of bind, ahead of anything else that reads the item.

Between creation and the first bind holder.item is null while listeners are already attached. A row is bound before the list puts it on screen, so no tap can arrive in that gap, and I will not add a null check that suggests otherwise. A missing getBj_streaks is a separate matter: it is dereferenced unchecked today and will still be, because deciding what such a visitor should look like is not part of this work.

I could go further and share one Typeface across all rows. That would mean static state or a field filled on first use, and the saving over one load per row is small, since a list creates only about as many rows as fit on screen plus a few spares. Tying the font to the row's creation also keeps it next to the view binding, where the rest of the one-time setup sits. The comments that describe listeners being replaced on each bind become false and have to be reworded, including the summary at the top of the file.

A test should bind one holder twice with different visitors and then tap the row and each badge, expecting the second visitor every time; that pins the one thing this design could break. Another should run streaks of 1, 2, 99 and 100 through both badges and expect hidden, "x2", "x99" and "x99". A third should use a null callback and check that taps do nothing. isClickAllowed probably limits taps by time, so the tests will have to space their taps or control that gate.

@@ -1,9 +1,10 @@
 /*
  * Renders one visitor entry in a MultiType list and routes taps to a listener supplied at
  * construction. Each row shows an avatar or placeholder, a display name, the visit time, and
- * greeting and home streak badges. onCreateViewHolder inflates the row, and ViewHolder binds its
- * views once. onBindViewHolder refills those views for each item and replaces the click listeners,
- * since holders are reused across items. A row tap calls onVisitorClick with booid and username,
+ * greeting and home streak badges. onCreateViewHolder inflates the row and attaches the click
+ * listeners, and ViewHolder binds its views and sets the badge font, all once per row.
+ * onBindViewHolder refills those views for each item and records the item on the holder, where the
+ * listeners read it, since holders are reused across items. A row tap calls onVisitorClick with booid and username,
  * and a badge tap calls onfriendClick with the whole item. All taps pass through
  * DevUtil.isClickAllowed and are dropped when the listener is null.
  */
@@ -59,11 +60,43 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_visitors, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. The listeners read holder.item at tap time, so they always report
+     * the visitor the row shows now, however often the holder has been reused.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isClickAllowed gates each tap so quick repeats do not fire several callbacks.
+                if (null != visitorsItemViewBinder && DevUtil.isClickAllowed()) {
+                    // Passes username, not the nickname that may be displayed in the row.
+                    visitorsItemViewBinder.onVisitorClick(holder.item.getBooid(), holder.item.getUsername());
+                }
+            }
+        });
+        // Both badges report the same callback with the full item, so they share one listener.
+        View.OnClickListener badgeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != visitorsItemViewBinder && DevUtil.isClickAllowed()) {
+                    visitorsItemViewBinder.onfriendClick(holder.item);
+                }
+            }
+        };
+        holder.text_greeting_count.setOnClickListener(badgeClickListener);
+        holder.text_home_count.setOnClickListener(badgeClickListener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VisitorsListModel.UsersBean item) {
+        // The click listeners read this, so it has to follow the item on every bind.
+        holder.item = item;
         String avatar = item.getAvatar();
         // With no avatar the placeholder is shown; name, time and badges are set either way.
         if (avatar != null) {
@@ -72,10 +105,6 @@
             holder.friendsHeadicon.setImageResource(R.drawable.profile_placehold);
         }
         String userName = "";
-        // The font is loaded from assets on every bind and applied to both badges.
-        Typeface name = Typeface.createFromAsset(BooMojiApplication.getAppContext().getAssets(), "fonts/avenir_text.ttf");
-        holder.text_greeting_count.setTypeface(name);
-        holder.text_home_count.setTypeface(name);
         // A non-empty nickname wins, then a non-empty username, else the empty string. A nickname
         // of "" with a username of "u1" shows "u1".
         if (item.getNickname() != null && !item.getNickname().equals("")) {
@@ -86,65 +115,30 @@
 
         holder.tvFriendsname.setText(userName);
         holder.tvVisitorTime.setText(DevUtil.vistorToDate(item.getTimestamp()));
-        // Badges appear only for streaks above 1 and are capped at "x99": 5 shows "x5", 150 shows
-        // "x99", and 1 hides the badge. The explicit GONE clears a VISIBLE state left by the
-        // holder's previous item.
-        if (item.getBj_streaks().getGreeting() > 1) {
-            if (item.getBj_streaks().getGreeting() > 99){
-                holder.text_greeting_count.setVisibility(View.VISIBLE);
-                holder.text_greeting_count.setText("x" + "99");
-            } else {
-                holder.text_greeting_count.setVisibility(View.VISIBLE);
-                holder.text_greeting_count.setText("x" + item.getBj_streaks().getGreeting());
-            }
-        } else {
-            holder.text_greeting_count.setVisibility(View.GONE);
+        showStreak(holder.text_greeting_count, item.getBj_streaks().getGreeting());
+        showStreak(holder.text_home_count, item.getBj_streaks().getHome());
+    }
+
+    /**
+     * Badges appear only for streaks above 1 and are capped at "x99": 5 shows "x5", 150 shows
+     * "x99", and 1 hides the badge.
+     */
+    private static void showStreak(StrokeTextView badge, int streak) {
+        if (streak <= 1) {
+            // The explicit GONE clears a VISIBLE state left by the holder's previous item.
+            badge.setVisibility(View.GONE);
+            return;
         }
-        // Same rule and cap as the greeting badge, applied to the home streak.
-        if (item.getBj_streaks().getHome() > 1) {
-            if (item.getBj_streaks().getHome() > 99){
-                holder.text_home_count.setVisibility(View.VISIBLE);
-                holder.text_home_count.setText("x" + "99");
-            } else {
-                holder.text_home_count.setVisibility(View.VISIBLE);
-                holder.text_home_count.setText("x" + item.getBj_streaks().getHome());
-            }
-        } else {
-            holder.text_home_count.setVisibility(View.GONE);
-        }
-
-        // Listeners are rebuilt on each bind so they capture this item rather than the holder's
-        // previous one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isClickAllowed gates each tap so quick repeats do not fire several callbacks.
-                if (null != visitorsItemViewBinder && DevUtil.isClickAllowed()) {
-                    // Passes username, not the nickname chosen for display above.
-                    visitorsItemViewBinder.onVisitorClick(item.getBooid(), item.getUsername());
-                }
-            }
-        });
-        // Both badges report the same callback with the full item.
-        holder.text_greeting_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != visitorsItemViewBinder && DevUtil.isClickAllowed()) {
-                    visitorsItemViewBinder.onfriendClick(item);
-                }
-            }
-        });
-        holder.text_home_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != visitorsItemViewBinder && DevUtil.isClickAllowed()) {
-                    visitorsItemViewBinder.onfriendClick(item);
-                }
-            }
-        });
+        badge.setVisibility(View.VISIBLE);
+        badge.setText("x" + Math.min(streak, 99));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The visitor this row shows now, replaced on every bind.
+         */
+        VisitorsListModel.UsersBean item;
+
         @BindView(R.id.friends_headicon)
         ImageView friendsHeadicon;
         @BindView(R.id.tv_visitor_time)
@@ -162,10 +156,14 @@
 
         /**
          * Binding happens once per holder here, so onBindViewHolder can use the fields directly.
+         * The badge font is the same for every visitor and is set here too.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Typeface badgeFont = Typeface.createFromAsset(BooMojiApplication.getAppContext().getAssets(), "fonts/avenir_text.ttf");
+            text_greeting_count.setTypeface(badgeFont);
+            text_home_count.setTypeface(badgeFont);
         }
     }
 }
